The row presenter for blocks spells out nearly everything it does with a row's grid twice, once for the horizontal grid and once for the vertical one: listeners, selected-item lookup, scroll locking, entrance visibility and filling a block's grid. The copies say the same thing, so each change has to be made twice and a missed one would make the two orientations behave differently. Please have shared grid behaviour stated once, keeping separate only what truly depends on orientation. Nothing should change for existing presenters: same callbacks, cell sizes and row heights, and other RecyclerView types still left alone.

The row holder keeps its grid as a plain RecyclerView, so each piece of code that needs a leanback grid feature first has to find out what it holds. It does that by testing for HorizontalGridView, casting, doing the work, then testing for VerticalGridView, casting again and doing the same work again. This pattern stands in the holder's constructor, the listener setup, the selection dispatch, the footer update, the block binding, freeze and the entrance transition state.

The repetition is not forced by the library. The calls made in those pairs, such as setScrollEnabled, setOnChildSelectedListener, setOnUnhandledKeyListener, getSelectedPosition, setItemMargin and setChildrenVisibility, belong to BaseGridView, the common superclass of both grid classes. The file already uses that type by name for its OnUnhandledKeyListener interface. The cause is simply that the holder never remembers its grid under the type that carries these methods.

So the holder is the right place to settle the question, once. I give it a second final field, mBaseGridView, filled in the constructor with the same view as mGridView when that view is a BaseGridView and with null otherwise. The null carries meaning: it stands for the other RecyclerView types, which today fall through both tests and get nothing. A single null check then replaces each pair of tests, and those types still get nothing.

I consider narrowing mGridView itself to BaseGridView, and decide against it. The constructor is public and takes a RecyclerView, and getGridView returns one, so narrowing would either break callers that pass another type or force a cast that throws. BlockVerticalPresenter builds its holder with new ViewHolder(grid, grid, this), and that line has to go on compiling and behaving as it does. A field beside the existing one leaves both signatures alone.

The listener setup gains the most. Both branches install an anonymous child-selection listener that calls selectChildView with events on, and an unhandled-key listener that hands the key to the row's OnKeyListener if there is one. Their bodies match word for word apart from the variable they are set on. With the shared type one pair is enough. Since the grid can now be read from the holder, the private method no longer needs it as a separate argument, and its one call in initializeRowViewHolder gets shorter.

The selected-item lookup appears four times, twice in dispatchItemSelectedListener and twice in updateFooterViewSwitcher. Each time it asks the grid for its selected position and then asks the same grid for the holder at that position. I move it into the holder as findSelectedItemViewHolder, which returns null both for a view that is not a leanback grid and for a position with nothing laid out. Those are exactly the two ways the present local variable stays null, so dispatch still falls back to the superclass and the footer update still passes a null view.

Block binding is where orientation really matters, so I don't flatten it completely. Three steps differ there: a horizontal grid is told its number of rows, a vertical one is told its number of columns, and only the vertical one has its layout height set to hold all rows. The rest, meaning filling the adapter, handing it to the bridge adapter, attaching that to the grid, setting the item margin and passing the cell size to the presenter, is common to both.

The order of these steps is worth keeping as it stands. Today the bridge adapter gets its data before the grid gets the bridge adapter, then come the row or column count, the margin and setBaseSize, and for a vertical grid the height last. The height depends on getRealHeight, which probably derives from the base size, so setting the height earlier could use a stale value. The single sequence runs in the same order for each orientation.

One small difference between the branches turns out to be none. The horizontal branch computes its cell height again from gridWidth and the block's ratio, while the vertical branch passes gridHeight, which the line just above computes with the same expression. With a cell width of 444 and a ratio of 2, both give 222. Passing gridHeight in both cases hands the presenter the same number, assuming ratio() is a plain getter, which it probably is.

A worked case for the vertical side: three rows, a real item height of 250, a horizontal margin of 16 and padding of 20 at top and bottom. The present branch sets the layout height to 250 times 3, plus 16 times 2, plus 40, which is 822. The new code evaluates the same expression for a VerticalGridView and sets 822 as well. For a HorizontalGridView with the same values, neither the present nor the new code touches the layout height.

Take freeze as the simplest example of the rest. With a horizontal or vertical grid and freeze true, the present code ends in setScrollEnabled(false) on that grid, and so does the new one. With a plain RecyclerView both tests fail today and the method does nothing; with the new code mBaseGridView is null and it also does nothing. The entrance state works alike: afterEntrance true gives View.VISIBLE and false gives View.INVISIBLE, whichever grid it is.

One theoretical difference remains: a BaseGridView that is neither horizontal nor vertical would now receive the shared treatment, where today it is skipped. As far as I know the library doesn't let application code extend BaseGridView directly, so I accept that. In the binding I still test for VerticalGridView explicitly instead of using a bare else, so the column count and the height never rest on a guess about the type.

The class comment needs mending, because it says that most behaviour branches on which of the two grids the holder has. That stops being true, so it should say that shared behaviour goes through BaseGridView and that only a block's row or column count and the grid height depend on orientation. Its remark about other RecyclerView types stays correct. The imports of both concrete grid classes are still needed, since the binding casts to them.

Tests should pin down that nothing moves. For each orientation I would check that scrolling is off after construction and follows freeze, that selecting a child and sending an unhandled key reach the row's listeners once, and that dispatch with no laid-out selection goes to the superclass. Binding a block should be checked for adapter contents, the cell size handed to the presenter and, on the vertical grid only, the height. A holder around a plain RecyclerView deserves a case too: it should construct, freeze and bind a block without an exception, and its adapter should stay unset after the block is bound.

@@ -39,9 +39,10 @@
 import java.util.HashMap;
 
 /**
- * Row presenter whose rows wrap a HorizontalGridView or VerticalGridView; most behaviour branches
- * on which of the two the holder's grid is, and any other RecyclerView type gets no listeners, no
- * scroll toggling and no adapter in the Block binding path.
+ * Row presenter whose rows wrap a HorizontalGridView or VerticalGridView. Shared behaviour goes
+ * through their common BaseGridView type; only a block's row or column count and the grid height
+ * depend on the orientation. Any other RecyclerView type gets no listeners, no scroll toggling and
+ * no adapter in the Block binding path.
  */
 public class BlockBasePresenter extends RowPresenter {
 
@@ -69,6 +70,10 @@
     public static class ViewHolder extends RowPresenter.ViewHolder {
         ItemBridgeAdapter mItemBridgeAdapter;
         final RecyclerView mGridView;
+        /**
+         * The same view as mGridView when it is a leanback grid, null for any other RecyclerView.
+         */
+        final BaseGridView mBaseGridView;
         final BlockBasePresenter mBlockBasePresenter;
         final int mPaddingTop, mPaddingBottom, mPaddingLeft, mPaddingRight;
 
@@ -80,10 +85,9 @@
             mPaddingBottom = mGridView.getPaddingBottom();
             mPaddingLeft = mGridView.getPaddingLeft();
             mPaddingRight = mGridView.getPaddingRight();
-            if (mGridView instanceof HorizontalGridView) {
-                ((HorizontalGridView) mGridView).setScrollEnabled(false);
-            } else if (mGridView instanceof VerticalGridView) {
-                ((VerticalGridView) mGridView).setScrollEnabled(false);
+            mBaseGridView = mGridView instanceof BaseGridView ? (BaseGridView) mGridView : null;
+            if (mBaseGridView != null) {
+                mBaseGridView.setScrollEnabled(false);
             }
         }
 
@@ -93,6 +97,18 @@
 
         public final RecyclerView getGridView() {
             return mGridView;
+        }
+
+        /**
+         * Returns the item holder at the grid's selected position, or null when that position is
+         * not laid out or the row's view is not a leanback grid.
+         */
+        final ItemBridgeAdapter.ViewHolder findSelectedItemViewHolder() {
+            if (mBaseGridView == null) {
+                return null;
+            }
+            return (ItemBridgeAdapter.ViewHolder) mBaseGridView
+                    .findViewHolderForPosition(mBaseGridView.getSelectedPosition());
         }
 
         public final ItemBridgeAdapter getBridgeAdapter() {
@@ -191,7 +207,7 @@
         rowViewHolder.mItemBridgeAdapter = new BlockPresenterItemBridgeAdapter(rowViewHolder);
 
         // Listeners are attached once per holder here, not on every bind.
-        setEventListener(rowViewHolder.mGridView, rowViewHolder);
+        setEventListener(rowViewHolder);
     }
 
     /**
@@ -200,41 +216,26 @@
      * key to the row's OnKeyListener together with the row's root view, reporting the key as
      * unhandled when no key listener is set.
      */
-    private void setEventListener(RecyclerView gridView, final BlockBasePresenter.ViewHolder blockViewHolder) {
-        if (gridView instanceof HorizontalGridView) {
-            HorizontalGridView horizontalGridView = (HorizontalGridView) gridView;
-            horizontalGridView.setOnChildSelectedListener(new OnChildSelectedListener() {
-                @Override
-                public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                    selectChildView(blockViewHolder, view, true);
-                }
-            });
-
-            horizontalGridView.setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
-                @Override
-                public boolean onUnhandledKey(KeyEvent event) {
-                    return blockViewHolder.getOnKeyListener() != null
-                            && blockViewHolder.getOnKeyListener().onKey(blockViewHolder.view, event.getKeyCode(), event);
-                }
-            });
-        } else if (gridView instanceof VerticalGridView) {
-            VerticalGridView verticalGridView = (VerticalGridView) gridView;
-            verticalGridView.setOnChildSelectedListener(new OnChildSelectedListener() {
-                @Override
-                public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                    selectChildView(blockViewHolder, view, true);
-                }
-            });
-
-            verticalGridView.setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
-                @Override
-                public boolean onUnhandledKey(KeyEvent event) {
-                    return blockViewHolder.getOnKeyListener() != null
-                            && blockViewHolder.getOnKeyListener().onKey(blockViewHolder.view, event.getKeyCode(), event);
-                }
-            });
-        }
-
+    private void setEventListener(final BlockBasePresenter.ViewHolder blockViewHolder) {
+        BaseGridView gridView = blockViewHolder.mBaseGridView;
+        if (gridView == null) {
+            return;
+        }
+
+        gridView.setOnChildSelectedListener(new OnChildSelectedListener() {
+            @Override
+            public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+                selectChildView(blockViewHolder, view, true);
+            }
+        });
+
+        gridView.setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
+            @Override
+            public boolean onUnhandledKey(KeyEvent event) {
+                return blockViewHolder.getOnKeyListener() != null
+                        && blockViewHolder.getOnKeyListener().onKey(blockViewHolder.view, event.getKeyCode(), event);
+            }
+        });
     }
 
     /**
@@ -304,18 +305,7 @@
     @Override
     protected void dispatchItemSelectedListener(RowPresenter.ViewHolder holder, boolean select) {
         ViewHolder rowViewHolder = (ViewHolder) holder;
-        ItemBridgeAdapter.ViewHolder itemViewHolder = null;
-
-        if (rowViewHolder.mGridView instanceof HorizontalGridView) {
-            HorizontalGridView gridView = (HorizontalGridView) rowViewHolder.mGridView;
-            itemViewHolder = (ItemBridgeAdapter.ViewHolder) rowViewHolder.mGridView
-                    .findViewHolderForPosition(gridView.getSelectedPosition());
-        } else if (rowViewHolder.mGridView instanceof VerticalGridView) {
-
-            VerticalGridView gridView = (VerticalGridView) rowViewHolder.mGridView;
-            itemViewHolder = (ItemBridgeAdapter.ViewHolder) rowViewHolder.mGridView
-                    .findViewHolderForPosition(gridView.getSelectedPosition());
-        }
+        ItemBridgeAdapter.ViewHolder itemViewHolder = rowViewHolder.findSelectedItemViewHolder();
         if (itemViewHolder == null) {
             // No selected child, let super class handle it
             super.dispatchItemSelectedListener(holder, select);
@@ -340,17 +330,7 @@
      */
     private void updateFooterViewSwitcher(ViewHolder vh) {
         if (vh.isExpanded()) {
-            ItemBridgeAdapter.ViewHolder itemViewHolder = null;
-            if (vh.mGridView instanceof HorizontalGridView) {
-
-                HorizontalGridView gridView = (HorizontalGridView) vh.mGridView;
-                itemViewHolder = (ItemBridgeAdapter.ViewHolder) vh.mGridView
-                        .findViewHolderForPosition(gridView.getSelectedPosition());
-            } else if (vh.mGridView instanceof VerticalGridView) {
-                VerticalGridView gridView = (VerticalGridView) vh.mGridView;
-                itemViewHolder = (ItemBridgeAdapter.ViewHolder) vh.mGridView
-                        .findViewHolderForPosition(gridView.getSelectedPosition());
-            }
+            ItemBridgeAdapter.ViewHolder itemViewHolder = vh.findSelectedItemViewHolder();
             selectChildView(vh, itemViewHolder != null ? itemViewHolder.itemView : null, false);
         }
     }
@@ -409,50 +389,41 @@
                 // turns 444 into 222.
                 int gridHeight = (int) (gridWidth / fakeRow.ui_type.ratio());
 
-                // Both branches fill the adapter in item order, put it into the bridge adapter,
-                // and only then attach the bridge adapter to the grid.
-                if (rowViewHolder.mGridView instanceof HorizontalGridView) {
+                BaseGridView gridView = rowViewHolder.mBaseGridView;
+                if (gridView != null) {
+                    // The adapter is filled in item order and put into the bridge adapter, and only
+                    // then is the bridge adapter attached to the grid.
                     for (int i = 0; i < fakeRow.items.size(); i++) {
                         objectAdapter.add(fakeRow.items.get(i));
                     }
 
-
                     rowViewHolder.mItemBridgeAdapter.setAdapter(objectAdapter);
-                    rowViewHolder.mGridView.setAdapter(rowViewHolder.mItemBridgeAdapter);
-
-                    HorizontalGridView gridView = (HorizontalGridView) rowViewHolder.mGridView;
-                    // The horizontal grid stacks items into numRow2 rows; unlike the vertical
-                    // branch, it leaves the grid's layout height untouched.
-                    gridView.setNumRows(numRow2);
+                    gridView.setAdapter(rowViewHolder.mItemBridgeAdapter);
+
+                    if (gridView instanceof HorizontalGridView) {
+                        // The horizontal grid stacks items into numRow2 rows.
+                        ((HorizontalGridView) gridView).setNumRows(numRow2);
+                    } else if (gridView instanceof VerticalGridView) {
+                        // The vertical grid takes the block's column count directly, and items
+                        // wrap into numRow2 rows.
+                        ((VerticalGridView) gridView).setNumColumns(numCol);
+                    }
                     gridView.setItemMargin(gridMargin);
 
-                    // This height is computed again from the same ratio and equals gridHeight.
-                    presenter.setBaseSize(gridWidth, (int) (gridWidth / fakeRow.ui_type.ratio()));
-                }else if (rowViewHolder.mGridView instanceof VerticalGridView) {
-                    for (int i = 0; i < fakeRow.items.size(); i++) {
-                        objectAdapter.add(fakeRow.items.get(i));
-                    }
-
-                    rowViewHolder.mItemBridgeAdapter.setAdapter(objectAdapter);
-                    rowViewHolder.mGridView.setAdapter(rowViewHolder.mItemBridgeAdapter);
-
-                    VerticalGridView gridView = (VerticalGridView) rowViewHolder.mGridView;
-                    // The vertical grid takes the block's column count directly, and items wrap
-                    // into numRow2 rows.
-                    gridView.setNumColumns(numCol);
-                    gridView.setItemMargin(gridMargin);
-
                     presenter.setBaseSize(gridWidth, gridHeight);
 
-                    // The grid height is set to hold every row: the presenter's real height times
-                    // the rows, plus getHorizontalMargin() for each of the numRow2 - 1 gaps, plus
-                    // top and bottom padding. For example, 250 px items, 3 rows, a 16 px margin
-                    // and 20 px padding on each side give 750 + 32 + 40 = 822.
-                    ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                    params.height = (presenter.getRealHeight(mParent.getContext()) * numRow2) + (gridView.getHorizontalMargin() * (numRow2 - 1))
-                            + gridView.getPaddingTop() + gridView.getPaddingBottom();
-
-                    gridView.setLayoutParams(params);
+                    // Only the vertical grid gets a new layout height, set to hold every row: the
+                    // presenter's real height times the rows, plus getHorizontalMargin() for each
+                    // of the numRow2 - 1 gaps, plus top and bottom padding. For example, 250 px
+                    // items, 3 rows, a 16 px margin and 20 px padding on each side give
+                    // 750 + 32 + 40 = 822. It is read after setBaseSize.
+                    if (gridView instanceof VerticalGridView) {
+                        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                        params.height = (presenter.getRealHeight(mParent.getContext()) * numRow2) + (gridView.getHorizontalMargin() * (numRow2 - 1))
+                                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+                        gridView.setLayoutParams(params);
+                    }
                 }
 
 
@@ -704,10 +675,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Frozen rows stop scrolling, and unfreezing is the call that enables the scrolling the
         // ViewHolder constructor disabled.
-        if (viewHolder.mGridView instanceof HorizontalGridView) {
-            ((HorizontalGridView) viewHolder.mGridView).setScrollEnabled(!freeze);
-        } else if (viewHolder.mGridView instanceof VerticalGridView) {
-            ((VerticalGridView) viewHolder.mGridView).setScrollEnabled(!freeze);
+        if (viewHolder.mBaseGridView != null) {
+            viewHolder.mBaseGridView.setScrollEnabled(!freeze);
         }
     }
 
@@ -717,12 +686,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The grid's children stay invisible until the entrance transition is over (afterEntrance
         // true).
-        if (viewHolder.mGridView instanceof HorizontalGridView) {
-            ((HorizontalGridView) viewHolder.mGridView).setChildrenVisibility(afterEntrance
+        if (viewHolder.mBaseGridView != null) {
+            viewHolder.mBaseGridView.setChildrenVisibility(afterEntrance
                     ? View.VISIBLE : View.INVISIBLE);
-        } else if (viewHolder.mGridView instanceof VerticalGridView) {
-            ((VerticalGridView) viewHolder.mGridView).setChildrenVisibility(afterEntrance
-                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
